The UI variant of the one-shot XML client gives callers no way to withdraw interest in a request. Once a request is started, its OnSuccess or OnFail is always delivered on the handler's thread, even if the screen that asked for it has since been closed. Callers then have to guard every callback themselves against a view or activity that no longer exists. Starting a request should return something the caller can use to cancel the callback. After cancelling on the handler's thread, neither OnSuccess nor OnFail may run for that request. The network request itself may still run to the end.

Today both DoRequest overloads return void. Each one hands SimpleXmlCommandClient a wrapper built by CreateCallBack. When the request finishes, the wrapper packs the outcome and the caller's callback into a UiRequestResultData, puts it on a pooled Message and sends it to the shared static handler. handleMessage unpacks it and calls OnSuccess or OnFail, depending on msg.what. Nothing on this path remembers who asked, and nothing can stop delivery. The caller has no reference to the request, and the message carries only the data and the callback.

This matters because the class exists to deliver results onto the UI thread. The typical caller is a screen. Suppose an activity calls DoRequest and finishes before the server answers. OnSuccess still arrives on the main looper and touches fields or views of a dead activity. With the present lines, the outcome for that request is fixed: exactly one of OnSuccess(response) or OnFail(request, message) runs, whatever happened to the caller in between.

I want each DoRequest to return a small handle with Cancel() and IsCancelled(). Changing the return type from void to a handle keeps source compatibility, because existing callers that ignore the result still compile unchanged. The handle is created in DoRequest and passed into CreateCallBack. The wrapper then checks it in two places. First, when the worker reports success or failure, a cancelled handle means no message is obtained or sent at all. Second, the handle also travels inside UiRequestResultData. handleMessage returns before the switch if the handle is cancelled by the time the message is dequeued. The second check is what makes the guarantee hold. A cancel that happens after the message was queued but before it was handled still suppresses the callback.

Another option the code suggests is to remove the queued message with the handler's removeMessages or removeCallbacksAndMessages. That does not fit here. Those methods match on msg.obj, and msg.obj is a fresh UiRequestResultData that the caller never sees. Matching would only work if the handle became the message object, which would change how handleMessage unpacks data. Another option is to hand out the wrapper callback itself as the cancel token. That would leak the IOnXmlRequestResult interface to callers as if they should invoke it. A dedicated handle with a volatile flag is simpler, and it works the same for both message codes.

The threading contract needs to be stated precisely. The flag is volatile, so a Cancel from any thread is eventually seen by both the worker and the handler. The hard guarantee, however, holds only when Cancel runs on the handler's own thread. In that case handleMessage cannot be mid-dispatch at the same moment, so any later dispatch sees the flag and returns. A Cancel from another thread can race with a callback that has already started. I document this on the handle rather than adding locking. The intended caller cancels from the UI thread anyway, which is the thread the handler is bound to. Cancel also does not abort the underlying TCP exchange. SimpleXmlCommandClient still runs the request to completion, and only the result is dropped. The task says this plainly so nobody expects the socket to close.

Edge cases follow from the two checks. Calling Cancel twice is harmless because it only sets a boolean. Calling Cancel after the callback has already run has no effect and is also harmless. If a request fails after its handle was cancelled, the wrapper drops the failure the same way as a success. The caller gets nothing, not a late OnFail. Messages with an unknown what are still ignored, as the existing comment says. The new early return only comes before the switch when the handle is cancelled.

Two concrete cases. Case one: a request succeeds and the caller never cancels. With the present lines and with the new ones, handleMessage sees MSG_ON_SUCCESS and calls data.Callback.OnSuccess(data.Response) exactly once. Case two: the activity calls handle.Cancel() in onDestroy while a MSG_ON_ERROR message is already in the queue. Today, OnFail(request, message) would still run on the destroyed activity. With the change, handleMessage finds data.Handle.IsCancelled() true and returns, so neither callback runs. If Cancel happens even earlier, before the worker reports, the wrapper returns without obtaining a Message.

Beyond the two DoRequest overloads and CreateCallBack, a few other parts also have to change. UiRequestResultData gains a Handle field, and its comment must say that Handle is always set. Otherwise the null-free dereference in handleMessage would look unjustified. The header comment at the top should mention that each request returns a handle that can drop the callback. The new handle type is public and nested in this class, with a package-private constructor so only code in this package can create one. That keeps callers from passing in handles that no request uses.

A test should use a Looper-backed thread for the handler and a fake completion from SimpleXmlCommandClient. It should pin down that an uncancelled request delivers exactly one callback. It should check that cancelling before completion produces none, and that cancelling on the handler thread after completion but before the message is processed also produces none. It should also check that cancelling after delivery changes nothing, and that the returned handle is never null for either overload.

@@ -2,7 +2,8 @@
  * Runs the same one-shot requests as SimpleXmlCommandClient, but moves the caller's callback onto
  * the thread of one shared Handler. The wrapper created for each request packs its outcome and the
  * caller's callback into a Message. handleMessage then unpacks that Message and calls OnSuccess or
- * OnFail on the handler's thread.
+ * OnFail on the handler's thread. Each request returns a RequestHandle whose Cancel drops the
+ * caller's callback if it has not run yet; the request itself still runs to completion.
  */
 package com.braladex.tools.tcp.xml;
 
@@ -15,38 +16,51 @@
     private static final int MSG_ON_SUCCESS = 1;
     private static final int MSG_ON_ERROR = 2;
 
-    public static void DoRequest(String ServerAddress, String ServerPort, XmlRequest request, final IOnXmlRequestResult onRequestResult){
-        SimpleXmlCommandClient.DoRequest(ServerAddress, ServerPort, request, CreateCallBack(onRequestResult));
+    public static RequestHandle DoRequest(String ServerAddress, String ServerPort, XmlRequest request, final IOnXmlRequestResult onRequestResult){
+        RequestHandle handle = new RequestHandle();
+        SimpleXmlCommandClient.DoRequest(ServerAddress, ServerPort, request, CreateCallBack(onRequestResult, handle));
+        return handle;
     }
 
-    public static void DoRequest(String ServerAddress, String ServerPort, Certificate ca, XmlRequest request, final IOnXmlRequestResult onRequestResult){
-        SimpleXmlCommandClient.DoRequest(ServerAddress, ServerPort, ca, request, CreateCallBack(onRequestResult));
+    public static RequestHandle DoRequest(String ServerAddress, String ServerPort, Certificate ca, XmlRequest request, final IOnXmlRequestResult onRequestResult){
+        RequestHandle handle = new RequestHandle();
+        SimpleXmlCommandClient.DoRequest(ServerAddress, ServerPort, ca, request, CreateCallBack(onRequestResult, handle));
+        return handle;
     }
 
     /**
      * Each call wraps a different caller callback; the callback travels inside the Message, so one
-     * static handler serves every request.
+     * static handler serves every request. A request whose handle is already cancelled sends no
+     * message at all.
      */
-    private static IOnXmlRequestResult CreateCallBack(final IOnXmlRequestResult onRequestResult){
+    private static IOnXmlRequestResult CreateCallBack(final IOnXmlRequestResult onRequestResult, final RequestHandle handle){
         return new IOnXmlRequestResult() {
             @Override
             public void OnSuccess(XmlResponse response) {
+                if (handle.IsCancelled()) {
+                    return;
+                }
                 // obtainMessage takes a Message from Android's shared pool instead of allocating a
                 // new one.
                 Message msg = handler.obtainMessage(MSG_ON_SUCCESS);
                 UiRequestResultData data = new UiRequestResultData();
                 data.Response = response;
                 data.Callback = onRequestResult;
+                data.Handle = handle;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void OnFail(XmlRequest request, String message) {
+                if (handle.IsCancelled()) {
+                    return;
+                }
                 Message msg = handler.obtainMessage(MSG_ON_ERROR);
                 UiRequestResultData data = new UiRequestResultData();
                 data.Request = request;
                 data.Callback = onRequestResult;
+                data.Handle = handle;
                 data.Message = message;
                 msg.obj = data;
                 handler.sendMessage(msg);
@@ -62,6 +76,10 @@
         @Override
         public void handleMessage(Message msg) {
             UiRequestResultData data = (UiRequestResultData)msg.obj;
+            // A request cancelled after its message was queued gets no callback.
+            if (data.Handle.IsCancelled()) {
+                return;
+            }
             // A message with any other code is ignored.
             switch (msg.what) {
                 case MSG_ON_SUCCESS:
@@ -75,12 +93,34 @@
     };
 
     /**
-     * Response is set only on success; Request and Message are set only on failure.
+     * Response is set only on success; Request and Message are set only on failure. Callback and
+     * Handle are always set.
      */
     static class UiRequestResultData {
         XmlRequest Request;
         XmlResponse Response;
         String Message;
         IOnXmlRequestResult Callback;
+        RequestHandle Handle;
+    }
+
+    /**
+     * Returned by DoRequest. Cancel stops the caller's callback from running; it does not stop the
+     * request itself, which still runs to completion. When Cancel is called on the handler's
+     * thread, no callback for the request runs afterwards.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        public void Cancel() {
+            cancelled = true;
+        }
+
+        public boolean IsCancelled() {
+            return cancelled;
+        }
     }
 }
